This manager always asks the game client for both leaderboards and achievements. A game that only uses one of them cannot ask for less. Its calls for the unused feature still go through every check and reach the client, which was never meant to serve them.

Integrators should be able to choose at construction which of the two features are requested. Leaderboard or achievement calls for a feature that was not requested should be refused up front with a clear log message. Existing code that builds the manager with a delegate and an activity must keep getting both features and behave exactly as today.

Today the feature set sent with the client request is a field initialised to g.Achievements and g.Leaderboards. resumeManager passes it to f.a together with the activity and the callback. Nothing ever assigns the field again, so every instance requests both. The only constructor takes a delegate and an activity, and offers no way to say otherwise.

That becomes a gap as soon as a game uses only one of the two. Such an integrator cannot narrow the request. If their code, or shared code written for other managers, calls sendAchievement or showLeaderboard, the request runs the usual checks: connectivity, login state, arguments and agsClient. It is then handed to agsClient for a feature the game never meant to use. The caller gets true back, and any failure surfaces later and less clearly, if at all.

The field is already an EnumSet handed straight through to the client request. The natural option is to let the caller supply that set when building the manager. The two-argument constructor stays and delegates to a new three-argument one with null for the features. Every existing construction keeps the default of both features. NwResultsLib builds the manager with exactly those two arguments, so that path is untouched. The test helper that builds a manager by class probably also uses the two-argument form, which still exists with the same signature.

In the three-argument constructor the super call must stay first. Its comment about managerType still holds. Right after it I decide the features. The field initialiser has already run by then, so the default is in place. A null argument leaves the default alone. An empty set would make the client request pointless and every request fail, so I treat it as a mistake: it logs an error and keeps the default rather than quietly producing a dead manager. A non-empty set is copied with EnumSet.copyOf, so later changes the caller makes to their own set cannot change what this manager requests or allows. This happens before the activity check, so the choice holds even when the activity is null. That matches the existing rule that a manager without an activity is still built.

I considered a setter instead of a constructor argument. The features are sent once, when resumeManager requests a client while agsClient is null. A setter called after the client arrived would be misleading unless it also forced a pause and resume. The constructor is the one moment where the choice is guaranteed to reach the request.

The second half is refusing requests for features that were not requested. The six public request methods that touch a single feature are sendScore, getScores and showLeaderboard for leaderboards, and sendAchievement, getAchievements and showAchievements for achievements. Each gets a containment check on myGameFeatures as its very first test. On a miss it logs a message naming the method and returns false.

I put it first rather than after the agsClient check for two reasons. It is a fixed configuration fact, not a transient state like connectivity. And a caller who misconfigured the manager should see that reason, not an unrelated no-connection or not-logged-in message. It also avoids the connectivity and login lookups for a call that can never succeed.

I keep the check inline in each method rather than in a helper. That matches how the file repeats its connectivity, login and agsClient checks in each request method. Each method's message can then carry its own name, as the existing argument checks do with "sendScore:" and "getScores:".

There is one more path into the client for achievements. onAchievementBufferFetched is a delegate method the shared fetcher calls for fetchAchievementForLib. It sends an achievement through agsClient when metadata was found. It is not a public request, but it is reached through the library rather than through sendAchievement. Without a check it could still send an achievement on a leaderboards-only manager. Its existing contract is that the caller always gets exactly one callback, with success false on any failure. So the right place is the condition that already guards agsClient. When achievements were not requested it falls through to the existing else branch, which reports sendAchievementFinishedCallback with success false. The comment in the catch block lists the failure causes, so it has to name this new one too. Whether the fetcher itself would reach agsClient before calling back still has to be checked, but this class no longer relies on it.

Login, logout, isServiceLoggedIn, fetchCurrentPlayerDetails, onActivityResult and the pause and resume pair do not depend on either feature and stay as they are. resumeManager keeps passing myGameFeatures exactly as now. It simply now passes the caller's copy when one was given. The class header lists the checks each request makes in order, and that description would be incomplete. It needs to say that the feature set can be narrowed and that the feature check comes before the others. The doc comment on the field also needs to say where its value can come from.

Two examples make the difference concrete. Take a manager built with EnumSet.of(g.Leaderboards), online, logged in, with agsClient ready. Today sendAchievement("ach_1", 100) passes all four checks, hands the request to agsClient and returns true. With the new lines it logs that achievements were not requested and returns false, before connectivity is even looked at. On the same manager, sendScore(1000, "lb_1") behaves exactly as today and returns true once the score is handed on. With the two-argument constructor, myGameFeatures holds both values, every new check passes, and each method's results and log lines are what they are now.

A test should pin down four things. The two-argument constructor leaves both g values in myGameFeatures. A null or empty set passed to the new constructor also leaves both. A leaderboards-only manager returns false from all three achievement methods even with agsClient set through reflection, as the existing test already does for the field, and the same holds in mirror image for an achievements-only manager. Finally, onAchievementBufferFetched on a leaderboards-only manager with non-null metadata and a client reports exactly one sendAchievementFinishedCallback with success false.

@@ -2,8 +2,11 @@
  * Adapts the generic results manager to the agsClient game client for leaderboards and
  * achievements. The constructor registers the manager with the login library. resumeManager
  * obtains agsClient asynchronously and pauseManager drops it, so requests only work between a
- * completed resume and the next pause. Each public request checks, in order, connectivity, login
- * state, its arguments and agsClient, and returns false at the first failure. Accepted requests
+ * completed resume and the next pause. Leaderboards and achievements are both requested from
+ * agsClient unless the constructor is given a narrower feature set, and a leaderboard or
+ * achievement request whose feature was not requested returns false before anything else. Each
+ * public request then checks, in order, connectivity, login state, its arguments and agsClient,
+ * and returns false at the first failure. Accepted requests
  * are handed to agsClient or to the shared score and achievement fetchers. Their answers come back
  * through this class's delegate methods and are forwarded to nwResultsLibDelegate tagged with
  * this.managerType.
@@ -47,7 +50,9 @@
     private static final int RC_SIGN_IN_AMAZON_GAME_CIRCLE = 9001;
 
     /**
-     * Feature set passed to f.a in resumeManager when the client is requested.
+     * Feature set passed to f.a in resumeManager when the client is requested. Holds both
+     * features unless the constructor receives a non-empty set, in which case it holds a copy of
+     * that set. Leaderboard and achievement requests are refused when their feature is missing.
      */
     EnumSet<g> myGameFeatures = EnumSet.of(
             g.Achievements,
@@ -65,12 +70,32 @@
      */
     private Activity mAppActivity;
 
-    // Constructor
+    // Constructor requesting both leaderboards and achievements
     public NwAmazonGCResultsManager(NwResultsLibDelegate delegate, Activity activity) {
+        this(delegate, activity, null);
+    }
+
+    /**
+     * Constructor choosing which features are requested from agsClient
+     * @param delegate
+     * @param activity
+     * @param gameFeatures features to request; null or empty keeps both leaderboards and
+     *                     achievements
+     */
+    public NwAmazonGCResultsManager(NwResultsLibDelegate delegate, Activity activity, EnumSet<g> gameFeatures) {
 
         // The type given here becomes this.managerType, which tags every callback sent to
         // nwResultsLibDelegate.
         super(NwResultsLibConstants.NwResultsManagerType.NWRL_TYPE_AMAZON_GAME_CIRCLE, delegate);
+
+        // A copy is kept so later changes to the caller's set do not affect this manager.
+        if (gameFeatures != null) {
+            if (gameFeatures.isEmpty()) {
+                NwLog.e(TAG, "Empty game feature set given; leaderboards and achievements will be requested");
+            } else {
+                myGameFeatures = EnumSet.copyOf(gameFeatures);
+            }
+        }
 
         // With no activity the manager is still built, but it is not registered with the login
         // library and mAppActivity stays null.
@@ -221,6 +246,11 @@
     public boolean sendScore(long score, String leaderboardId) {
         boolean score_submitted = false;
 
+        if (myGameFeatures.contains(g.Leaderboards) == false) {
+            NwLog.e(TAG, "sendScore: leaderboards were not requested. The call will be ignored");
+            return false;
+        }
+
         if (NwResultsLibUtils.hasInternetConnection(mAppActivity) == false) {
 
             NwLog.e(TAG, "No internet connection. The call will be ignored");
@@ -256,6 +286,12 @@
     @Override
     public boolean getScores(String leaderboardId, int startRank, int maxNumOfResults, NwResultsLibConstants.NwResultsTimeScope timeScope, String[] userIds, boolean appFriendsOnly, int leaderboardCollection) {
         boolean getScoresSubmitted = false;
+
+        if (myGameFeatures.contains(g.Leaderboards) == false) {
+            NwLog.e(TAG, "getScores: leaderboards were not requested. The call will be ignored");
+            return false;
+        }
+
         if (NwResultsLibUtils.hasInternetConnection(mAppActivity) == false) {
 
             NwLog.e(TAG, "No internet connection. The call will be ignored");
@@ -364,6 +400,11 @@
 
     @Override
     public boolean showLeaderboard(String leaderboardId) {
+
+        if (myGameFeatures.contains(g.Leaderboards) == false) {
+            NwLog.e(TAG, "showLeaderboard: leaderboards were not requested. The call will be ignored");
+            return false;
+        }
 
 
 
@@ -432,6 +473,11 @@
     @Override
     public boolean sendAchievement(String achievementId, int percentComplete) {
 
+        if (myGameFeatures.contains(g.Achievements) == false) {
+            NwLog.e(TAG, "sendAchievement: achievements were not requested. The call will be ignored");
+            return false;
+        }
+
         if (NwResultsLibUtils.hasInternetConnection(mAppActivity) == false) {
 
             NwLog.e(TAG, "No internet connection. The call will be ignored");
@@ -475,7 +521,7 @@
     @Override
     public void onAchievementBufferFetched(com.amazon.ags.a.a.a_2 metadata, String achievementId, int percentComplete) {
         if(metadata != null) {
-            if(agsClient != null) {
+            if(agsClient != null && myGameFeatures.contains(g.Achievements)) {
                 try {
                     agsClient.e().a(metadata.a(),
                             percentComplete).a(
@@ -483,9 +529,9 @@
                                     this.managerType, this.nwResultsLibDelegate, metadata.a(), percentComplete));
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    // Any failure, whether a SecurityException, no client, or no matching
-                    // metadata, is reported with success false, so the caller always gets one
-                    // callback.
+                    // Any failure, whether a SecurityException, no client, achievements not
+                    // requested, or no matching metadata, is reported with success false, so the
+                    // caller always gets one callback.
                     nwResultsLibDelegate.sendAchievementFinishedCallback(this.managerType, achievementId,
                             percentComplete, false);
                 }
@@ -503,6 +549,11 @@
     @Override
     public boolean getAchievements() {
 
+        if (myGameFeatures.contains(g.Achievements) == false) {
+            NwLog.e(TAG, "getAchievements: achievements were not requested. The call will be ignored");
+            return false;
+        }
+
         if (NwResultsLibUtils.hasInternetConnection(mAppActivity) == false) {
 
             NwLog.e(TAG, "No internet connection. The call will be ignored");
@@ -541,6 +592,12 @@
     @Override
     public boolean showAchievements() {
         boolean show_achievement_overlay_submitted = false;
+
+        if (myGameFeatures.contains(g.Achievements) == false) {
+            NwLog.e(TAG, "showAchievements: achievements were not requested. The call will be ignored");
+            return false;
+        }
+
         if (NwResultsLibUtils.hasInternetConnection(mAppActivity) == false) {
 
             NwLog.e(TAG, "No internet connection. The call will be ignored");
